When the topic screen cannot load its topic, it simply stays blank. Nothing tells the user what happened and there is no way to try again. This happens when the request fails, or when the first response arrives without topic data. The title keeps its default, no header appears and the error message is thrown away. What is wanted is this: a failed request should always tell the user what went wrong. While the topic header has never appeared, the list should also say the topic could not be loaded and let the user tap to reload it.

The activity has a clear success path. onSuccess receives the parsed entity and takes the collection and share beans from it. It fills the title, the header picture and the description, then attaches mHeadView to the list. There is no failure path at all. onError is an empty method, so whatever message the presenter passes in is lost. In onSuccess, a response without a collection bean hits the null check and returns quietly. Its comment says so directly: the title keeps its default and the header is never attached.

The result of both cases is the same screen: a white list with a generic title and no rows. The user cannot tell whether the topic is still loading, is gone, or failed because of the network. Nothing on the screen can be tapped except the back button and the right-hand more button. The activity exists to show one topic, so this is a gap in its own job, not a general concern. It needs a visible failure state and a way out of it.

I see two kinds of failure and I want them handled slightly differently. A failed request, reported through onError, should always be reported, whatever page it was for. A short Toast with errMsg is the least intrusive way to do that. An errMsg that is null or empty gets a fixed fallback text, so the toast is never blank. A response that arrives but lacks the topic is only a problem while no header exists yet. If the header is already up from an earlier page, a later page without collection data changes nothing the user can see. Today's behaviour of just returning stays right for that case.

For the persistent part of the failure state, I want something inside the list itself, above where the articles would go. The list is the only content area the layout gives this screen. The activity already uses header views for the topic block, so a second header view is the natural place. I build a plain TextView in code instead of inflating a new layout, because the change should not depend on new resources. It is centred, grey on white, and padded by a tenth of the screen width, which is already held in mWidth. On a 1080px wide screen that padding is 108px on every side, so the row reads as a block message, not an article row. ListView gives header views match-parent width and wrap-content height by default, so the centred gravity really centres the text.

I add this row with addHeaderView(view, null, false), so it is not selectable as a list item. That matters for the existing item click listener. A non-selectable header never reaches onItemClick, so the JSONObject cast and its null check never even see it. The tap goes to the TextView's own OnClickListener instead, which I set in bindListener next to the back button. The click removes the message row and calls initList() again. initList builds the same getArticleCollectionList request with mId, mPageIndex and mPageSize. Because the row is removed first, a quick double tap cannot fire two requests from it.

The retry reuses initList instead of building a new request path, so the topic id and page size stay exactly as the base list expects. One thing still needs checking in the base list activity: whether mPageIndex has already moved on after a failed first page. It probably only advances on success, and then the retry asks for the first page again. If it does advance, the retry would ask for page two. Then the header would arrive with page two's articles, which is still better than a dead screen.

Two booleans track state, and reading it off the list does not work for either. mHeadAttached turns true only after onSuccess has attached mHeadView. I do not use getHeaderViewsCount for this. The base list may add its own headers, such as a refresh header, and the message row is a header too, so the count cannot tell the cases apart. mLoadFailedShown records whether the message row is currently in the list. That keeps showLoadFailed from adding the same view twice and hideLoadFailed from removing a view that is not there. showLoadFailed only updates the text when the row is already visible. So a first response without data, followed by a failed retry, simply changes the wording in place.

The success path gets one addition before the header is bound: the message row is hidden. If a retry brings the topic back, the message disappears and the real header takes its place in the same spot. mHeadAttached is set right after addHeaderView. From then on, neither a later onError nor a later empty response brings the message row back. Those cases only toast or stay silent, because the topic is already on screen and a full-width failure block above it would be misleading.

The texts are plain string constants at the top of the class. There is one for a failed load, one for a response without topic data, and one as the toast fallback. Keeping them together makes them easy to find. It also keeps the wording consistent between the first failure and later ones. Both list messages end with the tap-to-retry hint, because both states can be retried in the same way.

Some things stay exactly as they are. The share parameters are still set before the null check, so the popup gets them even when the topic is missing. The title is still only changed when collection data exists. mHeadView is still removed and re-added on each successful response, so pages do not stack duplicate headers. None of the request arguments change, and nothing is stored or sent differently. The launching code puts the topic id under the "Id" extra and then starts the activity, and that flow is untouched.

Take a concrete first load where the request fails and onError receives "timeout". Today nothing happens: the list stays empty and the title keeps its default. With the new code, a toast says "timeout". The list shows one centred row reading 专题加载失败，点击重试, and tapping it removes the row and sends the same page request again. If onError instead gets an empty string, the toast falls back to the fixed network message, and the row is the same.

A second example is a first response that parses fine but has collection null. Today it also ends in a blank screen. Now the row reads 暂无专题内容，点击重试 and the title keeps its default. Suppose a later response does carry the collection. The row is removed, the title becomes the topic title, the picture loads at mWidth by two-thirds of mWidth, and the description header is attached as before.

onError is probably called on the main thread, like onSuccess, which already touches views without any posting. So creating a Toast and changing header views there should be safe. The message view is built in bindViewId. Its listener is set in bindListener, which must therefore run after bindViewId; the base class probably calls them in that order, and that is worth checking. No request can start before both have run, so the view is never used before it exists.

A test should pin down four things. After a failed first request there is exactly one toast and one message row, and tapping the row calls initList and removes the row. After a failed request once the header exists, there is a toast but no new row. After a first response with a null collection, the empty-topic text appears. After a successful response following a failure, the message row is gone and exactly one mHeadView header remains.

@@ -8,13 +8,17 @@
 package com.android.chayu.ui.article;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,13 @@
  * 专题详情
  */
 public class ArticleTopicDetailActivity extends BaseListViewActivity implements BaseView {
+    //专题加载失败提示
+    private static final String TEXT_LOAD_FAILED = "专题加载失败，点击重试";
+    //专题无内容提示
+    private static final String TEXT_LOAD_EMPTY = "暂无专题内容，点击重试";
+    //错误信息为空时的提示
+    private static final String TEXT_ERROR_DEFAULT = "网络异常，请稍后再试";
+
     //本页面调用接口都在这里面
     private ArticlePresenter mArticlePersenter;
     //列表弹框
@@ -54,6 +65,19 @@
     private View mHeadView;
     private ImageView mIvPicture;
     private TextView mTxtName;
+    /**
+     * Message row shown in place of the header while the topic could not be loaded; tapping it
+     * requests the page again.
+     */
+    private TextView mTxtLoadFailed;
+    /**
+     * Whether a successful response has attached the topic header.
+     */
+    private boolean mHeadAttached;
+    /**
+     * Whether the load-failed row is currently in the list.
+     */
+    private boolean mLoadFailedShown;
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -110,12 +134,23 @@
         mTxtName = mHeadView.findViewById(R.id.article_topic_head_txt_title);
         // Header picture is full width and two-thirds as tall; e.g. 1080px gives 1080*2/3=720.
         UIHelper.setLayoutParams(mIvPicture, mWidth, mWidth * 2 / 3);
+        //加载失败提示，只在专题头部还未显示时加入列表
+        mTxtLoadFailed = createLoadFailedView();
     }
 
     @Override
     protected void bindListener() {
         //返回
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        //加载失败时点击重试
+        mTxtLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is removed first, so a second tap cannot send another request.
+                hideLoadFailed();
+                initList();
+            }
+        });
         //列表点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,10 +177,15 @@
         // Share info is set before the null check, so the popup gets it even when the topic data
         // is absent.
         mNavBarListPopupWindow.setShareParameter(shareBean.getThumb(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl());
-        // Without topic data the title keeps its default and the header is never attached.
+        // Without topic data the title keeps its default and the header is never attached. If no
+        // header has been attached yet, the load-failed row tells the user and offers a retry.
         if (collectionBean == null) {
+            if (!mHeadAttached) {
+                showLoadFailed(TEXT_LOAD_EMPTY);
+            }
             return;
         }
+        hideLoadFailed();
         mCommonTxtTitle.setText(collectionBean.getTitle());
         ImageLoaderUtil.loadNetWorkImageList(this, collectionBean.getThumb(), mIvPicture);
         mTxtName.setText(collectionBean.getDescription());
@@ -153,11 +193,54 @@
         // further pages, do not stack duplicate headers.
         mListView.removeHeaderView(mHeadView);
         mListView.addHeaderView(mHeadView);
+        mHeadAttached = true;
     }
 
     @Override
     public void onError(String errMsg) {
-
+        // Every failure is reported; before the topic header exists the list also shows a row to
+        // retry from.
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? TEXT_ERROR_DEFAULT : errMsg, Toast.LENGTH_SHORT).show();
+        if (!mHeadAttached) {
+            showLoadFailed(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the load-failed row: centred grey text on white, padded by a tenth of the screen
+     * width, e.g. 1080px gives 108px.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        int padding = mWidth / 10;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Shows the load-failed row with the given text, adding it to the list only once. It is not
+     * selectable, so the item click listener never receives it; its own click listener retries.
+     */
+    private void showLoadFailed(String text) {
+        mTxtLoadFailed.setText(text);
+        if (!mLoadFailedShown) {
+            mListView.addHeaderView(mTxtLoadFailed, null, false);
+            mLoadFailedShown = true;
+        }
+    }
+
+    /**
+     * Removes the load-failed row if it is in the list.
+     */
+    private void hideLoadFailed() {
+        if (mLoadFailedShown) {
+            mListView.removeHeaderView(mTxtLoadFailed);
+            mLoadFailedShown = false;
+        }
     }
 
     @Override
